Scheduled notifications only show their body as one collapsed line, so a long Text is cut off and the player cannot read it even when expanding the notification. Expanded notifications should show the full body, and callers should optionally be able to supply a separate, longer expanded text.

Right now ShowNotification reads Ticker, Title and Text from the alarm intent and hands Text straight to setContentText. That is the standard single-line content area, so anything longer than roughly one line is ellipsized. The builder never gets a style, so expanding the notification in the shade shows the same truncated line. For a game whose reminders can be a sentence or two, the message is lost.

The natural platform answer is Notification.BigTextStyle, which is a nested class of the already imported Notification and needs nothing new. I read an optional "BigText" extra next to the other extras. When it is absent I fall back to text, so existing alarms with a long Text become fully readable without any change on the scheduling side. Then, after the builder chain, I attach a BigTextStyle carrying that body. I leave the collapsed line driven by setContentText exactly as it is, so the ticker, title, collapsed text, sound, auto-cancel and channel handling all stay the same. I considered making the expanded text a separate code path in the scheduler, but the receiver is where the extras become a notification, so the extra belongs here.

Edge cases: if neither BigText nor Text is present, bigText stays null and I skip setting a style entirely rather than attaching an empty expanded view. This keeps the existing test case, which sends only a Title, on exactly today's path. I do not set a separate big content title, so the expanded view keeps the normal content title. The scheduling code probably needs a way to put "BigText" on the alarm intent later, but that is not required for the fallback to help.

For example, an intent with Text "Your crops are ready, come back and harvest them before they wither" and no BigText shows that sentence ellipsized both collapsed and expanded today. With the change it stays ellipsized when collapsed and appears in full when expanded. An intent with Text "Reward ready" and BigText "Log in to claim 500 coins" shows "Reward ready" collapsed and the longer sentence when expanded. A test should check that the built notification carries the big text extra in both cases, and carries no style when no body is given.

@@ -29,6 +29,12 @@
         String ticker = intent.getStringExtra("Ticker");
         String title = intent.getStringExtra("Title");
         String text = intent.getStringExtra("Text");
+        // Optional longer body shown when the notification is expanded; falls back to Text so a
+        // long Text is not cut to a single line.
+        String bigText = intent.getStringExtra("BigText");
+        if (bigText == null) {
+            bigText = text;
+        }
         // 1001 is used when the alarm intent carried no nid.
         int nid = intent.getIntExtra("nid", 1001);
         //获取主class
@@ -49,6 +55,12 @@
                 .setDefaults(Notification.DEFAULT_SOUND) //默认铃音
                 .setAutoCancel(true); //点击时移除
 
+        // Expanded view shows the whole body instead of one ellipsized line. Skipped when there
+        // is no body at all.
+        if (bigText != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+        }
+
         // From API 26 a notification must name a channel; creating channel 1001 on every receipt
         // is allowed, because creating one that already exists does not make a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
